The settings test runs back and log out in one long scenario on a single home screen, so a failure in the back path hides everything the log-out path would have shown. It also never shows that home stays usable after more than one round trip through settings with back. It never checks that log out starts only the login screen, or that settings reports back and log out with different result codes. I want these cases covered separately, with the title check run each time settings opens, and without dropping any existing assertion.

The current test method, backClosesSettingsAndLogOutReturnsToLogin, logs in once and then does two things in a row on the same IndexActivity. First it opens settings, checks the title, clicks leftBtn, hands the result code to home and asserts that home neither finishes nor starts anything. Then it opens settings a second time, clicks login_out, hands that code back and asserts that home finishes and starts LoginActivity. The steps that build settings from the for-result intent, click, check that settings finishes and pass the code to home through receiveResult are written out twice.

That layout has two weaknesses. A failed assertion in the back half stops the method, so nothing is learned about log out. And a few things the scenario implies are never pinned. The title is only checked on the first opening, not the second. Back is only exercised once, so the test would not catch a home screen that reacts to a repeated back result. Log out is checked for starting login, but not for starting only login. And the two results the settings screen sets are never compared, although home can only react differently if the codes differ.

I want to keep the original method and every assertion in it, because it covers the real sequence where home survives a back and is then closed by log out. I will shorten it by pulling the repeated steps into two helpers. showSettings builds IndexSettingActivity from open.intent, runs setup and asserts the MESH title, so every opening checks the title. I make it an instance method rather than static, because MESH comes from AppTest and I have not checked whether it is static. leaveSettings clicks the given button, asserts that settings is finishing, reads shadowOf(settings).getResultCode(), passes it to home through receiveResult and returns it. The comment about handing the result over by hand moves into that helper, where it now applies.

Returning the code lets the original method keep the back and log-out codes and end with assertTrue(back != logOut). I use that form instead of assertNotEquals because the file imports only assertEquals, assertFalse, assertNull and assertTrue, and I would rather not depend on which JUnit 4 release is on the classpath. The check is worth having because the request code is 100 both times. Only the result code tells home which way the user left.

I also considered one more flag-driven test that branches between back and log out. It would read worse than small separate methods, and it would not separate failures. So I add two focused tests next to the original. backTwiceKeepsHomeOpenAndStartsNothing logs in and repeats the back round trip twice in a loop. In each round it asserts that home is not finishing and that getNextStartedActivity is null. It also relies on openSettings asserting request code 100 and the settings component each time. logOutStartsOnlyLogin runs log out on a fresh home and asserts that home finishes and that the next started activity is LoginActivity. It then calls getNextStartedActivity once more and asserts null, so a home that queued a second screen behind login would fail.

Some edge cases come from the shadow queues. openSettings reads getNextStartedActivity and then getNextStartedActivityForResult. Those are separate records in Robolectric, so consuming one does not disturb the other. That is why the loop's null check after each back round is meaningful: the settings start was already taken by openSettings. In logOutStartsOnlyLogin, the login start is taken by the assertEquals, so the final null means nothing else was started. The new tests assume login(MESH, PASS) leaves no started activity on home. openSettings does not rely on this, since it expects the most recent started activity to be settings.

Here is an example. With a correct app, the back round passes code back and home stays open with a null next activity. The log-out round passes code logOut, home finishes and login is started. The old method passes, and so does the new one, as long as back and logOut differ. Now suppose settings set the same code for both buttons. The old method fails at assertTrue(home.isFinishing()) after log out, or if home happened to finish on that code it fails earlier at assertFalse in the back half. Either way, the failure does not say the codes collide. The new method's last assertion names that cause. The second case is a home that starts an extra screen on log out. The old test passes it, while logOutStartsOnlyLogin fails at the final assertNull.

The header comment still says the settings screen is opened twice and describes a single flow. I will rewrite it so it covers the mixed sequence, the repeated back case and the log-out-only case. click and openSettings keep their signatures. showSettings and leaveSettings are new private helpers, and nothing outside this test refers to any of them.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings screen from the home screen twice and checks what each way out does to home.
- * openSettings taps the right button and takes the for-result start record; the test builds the
- * settings activity from that intent, clicks, then passes the settings' result code back to home
- * through receiveResult, as a return from the screen would. Back leaves home open and starts
- * nothing, while log out finishes home and starts the login screen.
+ * Opens the settings screen from the home screen and checks what each way out does to home.
+ * openSettings taps the right button and takes the for-result start record; showSettings builds the
+ * settings activity from that intent and checks its title, and leaveSettings clicks, then passes the
+ * settings' result code back to home through receiveResult, as a return from the screen would.
+ * Back leaves home open and starts nothing, however often it is used, while log out finishes home
+ * and starts only the login screen. Back and log out must report different result codes.
  */
 package com.gartalin.happyfamily;
 
@@ -31,29 +32,46 @@
     public void backClosesSettingsAndLogOutReturnsToLogin() throws Exception {
         IndexActivity home = login(MESH, PASS);
 
-        // The settings title shows the mesh name used to log in.
         IntentForResult open = openSettings(home);
-        IndexSettingActivity settings = Robolectric.buildActivity(IndexSettingActivity.class, open.intent).setup().get();
-        assertEquals(MESH, ((TextView) settings.findViewById(R.id.titleTx)).getText().toString());
-        click(settings, R.id.leftBtn);
-        assertTrue(settings.isFinishing());
-        // The result code is handed to home by hand, so home's reaction to it can be checked right
-        // after.
-        shadowOf(home).receiveResult(open.intent, shadowOf(settings).getResultCode(), null);
+        int back = leaveSettings(home, open, showSettings(open), R.id.leftBtn);
         assertFalse(home.isFinishing());
         // Null means closing settings with back made home start nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         open = openSettings(home);
-        settings = Robolectric.buildActivity(IndexSettingActivity.class, open.intent).setup().get();
         // The same request code now carries the log-out result, and home must close itself and
         // return to login.
-        click(settings, R.id.login_out);
-        assertTrue(settings.isFinishing());
-        shadowOf(home).receiveResult(open.intent, shadowOf(settings).getResultCode(), null);
+        int logOut = leaveSettings(home, open, showSettings(open), R.id.login_out);
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Home can only tell the two ways out apart if settings reports them with different codes.
+        assertTrue(back != logOut);
+    }
+
+    @Test
+    public void backTwiceKeepsHomeOpenAndStartsNothing() throws Exception {
+        IndexActivity home = login(MESH, PASS);
+
+        for (int round = 0; round < 2; round++) {
+            IntentForResult open = openSettings(home);
+            leaveSettings(home, open, showSettings(open), R.id.leftBtn);
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void logOutStartsOnlyLogin() throws Exception {
+        IndexActivity home = login(MESH, PASS);
+
+        IntentForResult open = openSettings(home);
+        leaveSettings(home, open, showSettings(open), R.id.login_out);
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen started; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static IntentForResult openSettings(IndexActivity home) {
@@ -67,6 +85,23 @@
         return open;
     }
 
+    private IndexSettingActivity showSettings(IntentForResult open) {
+        IndexSettingActivity settings = Robolectric.buildActivity(IndexSettingActivity.class, open.intent).setup().get();
+        // The settings title shows the mesh name used to log in, every time the screen opens.
+        assertEquals(MESH, ((TextView) settings.findViewById(R.id.titleTx)).getText().toString());
+        return settings;
+    }
+
+    private static int leaveSettings(IndexActivity home, IntentForResult open, IndexSettingActivity settings, int button) {
+        click(settings, button);
+        assertTrue(settings.isFinishing());
+        // The result code is handed to home by hand, so home's reaction to it can be checked right
+        // after.
+        int resultCode = shadowOf(settings).getResultCode();
+        shadowOf(home).receiveResult(open.intent, resultCode, null);
+        return resultCode;
+    }
+
     private static void click(Activity activity, int view) {
         activity.findViewById(view).performClick();
         // Idling the main looper runs whatever the click posted before the caller checks finishing
